The main chart always fits its vertical axis to the data. A reference price such as the previous close therefore lands at an arbitrary height, often between two grid lines, so rises and falls around it are hard to compare. Let a chart host supply a reference value that the computed axis is laid out around, with equal range and equal rows above and below it and a grid line exactly on it. This should work in both spread and evenly divided mode, and the host must be able to turn it off again. Explicit custom axis values still win, and charts without a reference value stay unchanged.

The axis range is computed purely from the data bounds. In setYRange, min and max go to calculateYRangeWithSpread when isEvenDivideYAxis is false, and otherwise to the evenly dividing method. Neither choice involves a reference price. The grid lines fall wherever the bounds and the row count put them, and a price the user wants to compare against gets no special position.

The documented spread example shows the effect. With rowSize 5, spread 0.01, min 10.023 and max 10.087, the axis runs from 10.00 to 10.10 with lines every 0.02. If the reference price is 10.00, it sits on the bottom edge of the grid, and a move below it has no space until the data itself goes there. If the reference is 10.05, it is the middle of the range by chance, yet no line passes through it, because the nearest lines are 10.04 and 10.06.

Evenly divided mode has the same gap. For min 100, max 110 and rowSize 5, the documented result is 99 to 111 with lines every 2.4. The lines nearest to a reference of 104 are 103.8 and 106.2, so the reference is neither on a line nor in the middle.

A host could try to work around this with setCustomYAxisValues, but then it would have to know the data bounds, the spread and the row count, and redo the layout on every change. That arithmetic belongs next to the existing range calculation. I therefore add one setter, setYAxisCenterValue, and let setYRange pick a centered layout whenever a value is stored.

I take the reference value as a parameter and do not derive it from the previous close layer. What setYRange has at that point is a merged range, in which the previous close is probably already mixed with the bar and indicator bounds. A parameter also lets a host center on an opening price or on zero.

The common part lives in calculateYRangeAroundCenter. It takes the larger of the distances from the center to min and to max, so the farther bound decides the height of both sides. NaN bounds are filtered out first. One known bound is therefore enough, and no known bound gives a distance of zero. Each side gets rowSize / 2 rows and at least one, because the center can only be a grid line if both sides have the same number of whole rows. An odd rowSize of 5 thus gives at most four rows, and a rowSize of 1 gives two. I prefer losing one row to exceeding the configured count, and the single-row case leaves no other option.

In spread mode I count how many spreads the distance covers, with a minimum of one, and round that count up to whole rows. For the first example with center 10.00, the distance is 0.087, which is 8.7 spreads and rounds up to 9. Two rows per side need 5 spreads each, so the lines are 9.90, 9.95, 10.00, 10.05 and 10.10. The data still fits, and the reference is the third of five lines. When the distance covers fewer spreads than there are rows on a side, the row count drops to the spread count, so no row is smaller than one spread.

Floating-point subtraction needs care here. A bound exactly four spreads away can divide to a hair more than 4, and a plain ceil would then add a fifth spread on both sides. I subtract centerStepTolerance, a thousandth of a spread, before rounding up. At worst a bound then lies a thousandth of a spread past the last line, which is not a visible amount.

In evenly divided mode I keep the existing proportion of 10% padding at both ends. The full centered range is twice the distance, so 10% of it is 0.2 times the distance, and each side becomes 1.2 times the distance. For min 100, max 110 and center 104 the distance is 6 and the padded side is 7.2. Two rows of 3.6 give the lines 96.8, 100.4, 104, 107.6 and 111.2.

The height must not collapse when all data equals the center. setSpreadOffset accepts negative values, so the stored offset cannot serve as a minimum distance as it stands. In the centered layout I use it only when it is positive and fall back to defaultSpreadOffset otherwise. That comparison also covers NaN, since NaN > 0 is false. The comment in setSpreadOffset has to mention this, because a negative offset now has no effect while a center is set.

Without any data, the centered axis still shows something useful. In spread mode with center 10 and spread 0.01 the lines are 9.99, 10.00 and 10.01, so the reference price is on screen before the first bar arrives. In evenly divided mode the minimum gap plays the same role.

The setter treats null, NaN and infinite values as no center. I considered ignoring NaN and keeping the old value, but a reference that becomes unknown, for instance after switching to another instrument, should not leave the axis centered on a stale price. Null also gives the host an explicit way back to the normal layout. The setter only calls updateMapper, since the stored value affects the axis range and not the chart data. Custom axis values keep priority, and I state that in the documentation of the setter, because a host that sets both would otherwise wonder why the center does nothing.

Existing hosts are not affected. The field starts as null, and setYRange then reaches the same isEvenDivideYAxis check with the same arguments as today. Both full and small chart views, as well as the chart tests, construct LayerChartView(context) and configure it in an apply block, and the constructor keeps its form. The mapped range is still widened afterwards by offsetYAxisVerticalSpacing, as the header comment says. The symmetry therefore holds for values and grid lines, while the center need not be the exact pixel middle of the view.

Tests should pin the two worked examples line by line, with a small numeric tolerance. They should also cover a bound that lies exactly a whole number of spreads from the center, a rowSize of 1, data that equals the center with a zero or negative offset, and a chart without data. One more case should set a center, pass null, and expect the same lines as a chart that never had one. A last case should set custom axis values together with a center and expect the custom values untouched.

@@ -2,9 +2,10 @@
  * Builds a stacked price chart out of drawer layer views and decides the vertical value range
  * those layers share. The constructor creates the extra layers, points each one back at this view
  * through chartLayerInfoRetriever and adds every layer in a fixed order. Setters store spread, row
- * count, custom axis values, offsets and events. They then either push fresh chartLayerData to
- * each IRefreshData layer or only call updateMapper. setYRange takes the merged value range, or
- * custom values, snaps it to grid lines and hands the lines to postSetYRange.
+ * count, custom axis values, a center value, offsets and events. They then either push fresh
+ * chartLayerData to each IRefreshData layer or only call updateMapper. setYRange takes the merged
+ * value range, or custom values, snaps it to grid lines, laid out around the center value when one
+ * is set, and hands the lines to postSetYRange.
  * offsetYAxisVerticalSpacing then widens the mapped range so labels, events and indicator info
  * have room.
  */
@@ -112,7 +113,8 @@
 
     fun setSpreadOffset(spreadOffset: Double, forceRefresh: Boolean = true) {
         // Negative offsets are accepted; the offset is only read as the widening gap in
-        // even-divide mode.
+        // even-divide mode. While a center value is set, an offset that is not positive gives way
+        // to the default gap there.
         if (spreadOffset.isNaN()) return
         this.spreadOffset = spreadOffset
         if (forceRefresh) {
@@ -157,6 +159,19 @@
                 .forEach { it.refreshData(chartLayerData, postRefreshDataCallback) }
             updateMapper()
         }
+    }
+
+    /**
+     * Lays the computed Y axis out around value, for example the previous close: the range and the
+     * number of rows are the same above and below it, and one grid line lies exactly on it. Custom
+     * Y axis values take precedence, so the center has no effect while those are set.
+     */
+    fun setYAxisCenterValue(value: Double?, forceRefresh: Boolean = true) {
+        // null, NaN and infinite values switch back to the range that only follows the data, so a
+        // reference that is no longer known does not leave the axis on a stale value.
+        yAxisCenterValue = value?.takeIf { it.isFinite() }
+        // Only remaps; the center does not change the chart data.
+        if (forceRefresh) updateMapper()
     }
 
     fun setVerticalOffset(verticalOffset: Float, forceRefresh: Boolean = true) {
@@ -230,8 +245,12 @@
                 max = valueRange.maxValue.toDouble()
             }
 
+            val center = yAxisCenterValue
             val range: Triple<Double, Double, List<Double>>
-            if (!isEvenDivideYAxis) {
+            if (center != null) {
+                // Handles both the spread and the evenly divided mode.
+                range = calculateYRangeAroundCenter(min, max, center)
+            } else if (!isEvenDivideYAxis) {
                 range = calculateYRangeWithSpread(min, max, spread)
             } else {
                 // The third argument is not read by that method.
@@ -258,7 +277,7 @@
      * Snaps the axis to multiples of spread with at most rowSize rows. Example with rowSize 5,
      * spread 0.01, min 10.023, max 10.087: bounds snap to 10.02 and 10.09, which is 7 steps; steps
      * per row ceil(7/5)=2 gives 10 steps, the 3 extra are split by lowering min by ceil(3/2)=2
-     * spreads, giving 10.00 to 10.10 with lines every 0.02.
+     * spreads, giving 10.00 to 10.10 with lines every 0.02. Used only while no center value is set.
      */
     private fun calculateYRangeWithSpread(
         min: Double,
@@ -350,8 +369,81 @@
     }
 
     /**
+     * Computes a range that reaches equally far above and below center. The bound farther from
+     * center decides the height of both sides, so all data stays inside the range.
+     */
+    private fun calculateYRangeAroundCenter(
+        min: Double,
+        max: Double,
+        center: Double
+    ): Triple<Double, Double, List<Double>> {
+        // NaN bounds are left out; without any data the distance is zero and the methods below
+        // fall back to their smallest range.
+        val distance = listOf(min, max)
+            .filterNot { it.isNaN() }
+            .map { abs(it - center) }
+            .maxOrNull() ?: 0.0
+        // Both sides need the same number of rows for center to be a grid line, so an odd rowSize
+        // loses one row and a rowSize of 1 becomes 2 rows.
+        val sideRowCount = (rowSize / 2).coerceAtLeast(1)
+        return if (isEvenDivideYAxis) {
+            calculateCenteredRangeWithEvenlyDivide(distance, center, sideRowCount)
+        } else {
+            calculateCenteredRangeWithSpread(distance, center, sideRowCount)
+        }
+    }
+
+    /**
+     * Makes every row a whole number of spreads tall. Example with 2 rows per side, spread 0.01,
+     * center 10.00 and distance 0.087: 9 spreads are needed per side, so each row takes
+     * ceil(9/2)=5 spreads, giving 9.90 to 10.10 with lines every 0.05.
+     */
+    private fun calculateCenteredRangeWithSpread(
+        distance: Double,
+        center: Double,
+        sideRowCount: Int
+    ): Triple<Double, Double, List<Double>> {
+        // At least one spread per side keeps the height above zero when all data equals center.
+        val spreadCount = ceil(distance / spread - centerStepTolerance).toInt().coerceAtLeast(1)
+        // Fewer spreads than rows means fewer rows, each one spread tall.
+        val rowCount = sideRowCount.coerceAtMost(spreadCount)
+        val spreadsPerRow = ceil(spreadCount / rowCount.toDouble()).toInt()
+        return buildCenteredRange(center, spreadsPerRow * spread, rowCount)
+    }
+
+    /**
+     * Divides each side into equal rows with 10% of the whole range as padding at both ends.
+     * Example with 2 rows per side, center 104 and distance 6: each side is 7.2 tall, giving 96.8
+     * to 111.2 with lines every 3.6.
+     */
+    private fun calculateCenteredRangeWithEvenlyDivide(
+        distance: Double,
+        center: Double,
+        sideRowCount: Int
+    ): Triple<Double, Double, List<Double>> {
+        // Zero, negative and NaN offsets cannot keep the height above zero, so the default gap is
+        // used in their place.
+        val gap = if (spreadOffset > 0) spreadOffset else defaultSpreadOffset
+        // The whole range is twice the distance, so 10% of it is 0.2 times the distance.
+        val paddedDistance = distance.coerceAtLeast(gap) * 1.2
+        return buildCenteredRange(center, paddedDistance / sideRowCount, sideRowCount)
+    }
+
+    private fun buildCenteredRange(
+        center: Double,
+        rowHeight: Double,
+        sideRowCount: Int
+    ): Triple<Double, Double, List<Double>> {
+        // Step 0 is center itself, so its grid line carries no rounding error. The bounds are the
+        // outermost lines, so no line can exceed them.
+        val spreadValues = (-sideRowCount..sideRowCount).map { step -> center + step * rowHeight }
+        return Triple(spreadValues.first(), spreadValues.last(), spreadValues)
+    }
+
+    /**
      * Divides the range into rowSize equal rows with 10% padding at both ends. Example: min 100,
-     * max 110, rowSize 5 gives 99 to 111 with lines every 2.4.
+     * max 110, rowSize 5 gives 99 to 111 with lines every 2.4. Used only while no center value is
+     * set.
      */
     private fun calculateYRangeWithEvenlyDivide(
         min: Double,
@@ -403,6 +495,11 @@
     private var customYAxisValues: List<Double>
 
     /**
+     * Value the computed Y axis is laid out around; null while the axis only follows the data.
+     */
+    private var yAxisCenterValue: Double? = null
+
+    /**
      * Runs before the constructor body, giving the defaults used until a setter replaces them.
      */
     init {
@@ -566,5 +663,11 @@
         private const val defaultRowSize = 5
         private const val defaultSpread = 0.01
         private const val defaultSpreadOffset = 0.001
+
+        /**
+         * Part of one spread that a bound may lie beyond a whole number of spreads from the center
+         * value before another spread is added; it absorbs floating-point error.
+         */
+        private const val centerStepTolerance = 0.001
     }
 }
